In the house calendar every price under a day number is drawn in the same grey, whether the day costs the base price, less or more. A traveller has to read and compare each figure to spot a cheap or expensive day. Let the screen that owns the decorator choose one colour for days priced below the base price and another for days priced above it, each independently, and go back to plain grey. If no colour is chosen, or there is no base price to compare with, prices must look exactly as they do today.

The price label comes out of textFrame, which joins the day number, a line break and the formatted price, shrinks the price part and colours it. The colour is a literal inside the method, Color.parseColor("#b2b2b2"), so every priced cell gets the same grey. Nothing that reaches textFrame says whether the figure is the day's own price or the base one; it receives only the day text and a long.

The information does exist one step earlier. In decorate, a matching entry with a non-zero getDailyPrice() shows that price, and an entry with zero falls back to productPrice. So at that point the code knows both the day's own price and the base price, and both are passed to the same formatter, which means they are in the same unit and can be compared directly. The distinction is simply lost when the label is built.

What I want is a colour that depends on the comparison: below base, above base, or neither. The two directions need separate settings, because a screen may want to draw attention to reduced days without painting the dear ones. So I add setLowerPriceColor and setHigherPriceColor, and resetPriceColors to return both to grey. Each setting starts out as the same grey, now held in a DEFAULT_PRICE_COLOR constant, so a caller that touches none of them gets the present look.

Starting both fields at the grey also avoids a sentinel. If I used zero to mean "not set", I would be stealing a legal colour value, since zero is fully transparent black. With real colours in both fields from the start, there is no "is it configured" flag to keep in step and no extra branch in the drawing path.

The alternative the code suggests is to let textFrame work out the colour itself. It is static and knows nothing of productPrice, so it would have to become an instance method or take the base price as well, and it would mix choosing with drawing. I prefer to give it a third argument, the colour, and leave the choice to a small instance method, priceColor. textFrame then stays a plain function of its arguments.

Another option would be to fix a green and a red in this class. I reject that because it would change the look of every existing calendar at once, and the meaning of red and green for prices differs between markets. The owner of the screen knows its palette; the decorator knows only the comparison. The setters take a resolved colour int rather than a resource id, because that is what ForegroundColorSpan expects and there is no Context at hand in the setters. I say so in the comments, since the two are both ints and easy to confuse.

A concrete case: the base price is 20000 in the stored unit and the lower colour is set to 0xFF2E9E4F. A day whose entry holds 15000 is drawn today with its own figure in 0xFFB2B2B2. Afterwards the same figure appears in 0xFF2E9E4F, because 15000 is less than 20000. A day holding 26000 stays 0xFFB2B2B2 until a higher colour is chosen as well, and then takes that one.

Equal prices deserve a thought. An entry that holds exactly 20000 against a base of 20000 is an own price in the data, but to the traveller it is the ordinary price. Both comparisons in priceColor are strict, so it falls through to the grey. An entry holding zero never reaches priceColor at all: it shows productPrice and is passed the default colour outright, as are the two other places where the base price is drawn, one for an empty list and one for a day without an entry.

The awkward case is a base price of zero. The long field starts at zero, and the base price is only stored by the setter that takes it together with the list, so a decorator fed in some other way would compare every day with nothing. Any positive price would then count as higher and the whole month would light up. I treat zero as "no base price" and return the default grey before comparing, in line with how zero in an entry already means "no own price".

Days before the cutoff are unaffected. They get cellView.setText(text) with the bare number and no price, so there is nothing to colour. The label text, the 0.7f relative size and the range of the colour span also stay as they are; only the value handed to ForegroundColorSpan varies. Status handling follows after the label is set in the matching branch, and I leave it alone.

A foreground span overrides the view's own text colour, which is already true of the grey. A chosen colour will therefore show through whatever background a cell has when it is selected or carries a status. Picking something readable on those backgrounds is up to the caller; I do not try to adapt the colour here, because that would need knowledge of the cell styling.

The comparison happens when a cell is decorated, not when a setter is called. That makes the order of calls irrelevant: the colours may be chosen before or after the prices arrive, and a new base price is respected the next time a cell is drawn. The other side of it is that a calendar already on screen does not change by itself. The decorator has no handle on the calendar view, so the owner has to trigger the redraw, as it probably does already after handing over prices. The comments on the setters mention this.

The header comment should describe the new behaviour too, because it is where the choice between own price and base price is explained. I add that own prices may be coloured by how they compare with the base, that base prices always stay grey, and that grey is what everything gets by default.

A test should decorate a current-month cell after the cutoff and read the ForegroundColorSpan from the resulting text. With base 20000 it should pin down 15000, 20000, 26000 and 0 with both colours set, then 15000 and 26000 with only the lower one set. Beyond that it should check that a base of zero gives grey, that no configuration gives grey in every case, and that resetPriceColors brings the grey back on the next decoration. Asserting that the string itself is the same with and without colours would guard the label against accidental changes.

@@ -3,6 +3,9 @@
  * cells, but every day from the cutoff on shows a price. That price is the DailyPrice entry's own
  * price when it is non-zero, otherwise the base price given with the list. Days before the cutoff
  * show only their number and get no status.
+ *
+ * Prices are grey by default. A caller may choose colours for days whose own price is below or
+ * above the base price; the base price itself always stays grey.
  */
 package com.torlera.android.common.date_selector.adapter;
 
@@ -26,8 +29,14 @@
 import java.util.Locale;
 
 public class DataHouseDecorator implements CalendarCellDecorator {
+	private static final int DEFAULT_PRICE_COLOR = Color.parseColor("#b2b2b2");
+
 	private List<DailyPrice> dailyPrice;
 	private long productPrice;
+	// Colours for a day's own price below and above productPrice. Both start as the default grey,
+	// so no day stands out until a caller chooses a colour.
+	private int lowerPriceColor = DEFAULT_PRICE_COLOR;
+	private int higherPriceColor = DEFAULT_PRICE_COLOR;
 	private NumberFormat numberFormatter;
 	private long yesterdayDate;
 	public DataHouseDecorator() {
@@ -53,6 +62,36 @@
 	}
 
 	/**
+	 * Sets the price colour for days whose own price is below the base price. The value is a
+	 * resolved colour, not a colour resource id.
+	 *
+	 * Only cells decorated after this call use it; a calendar already on screen has to be redrawn
+	 * by its owner.
+	 */
+	public void setLowerPriceColor(int lowerPriceColor) {
+		this.lowerPriceColor = lowerPriceColor;
+	}
+
+	/**
+	 * Sets the price colour for days whose own price is above the base price. The value is a
+	 * resolved colour, not a colour resource id.
+	 *
+	 * Only cells decorated after this call use it; a calendar already on screen has to be redrawn
+	 * by its owner.
+	 */
+	public void setHigherPriceColor(int higherPriceColor) {
+		this.higherPriceColor = higherPriceColor;
+	}
+
+	/**
+	 * Returns to the default grey for every price, from the next time the cells are decorated.
+	 */
+	public void resetPriceColors() {
+		this.lowerPriceColor = DEFAULT_PRICE_COLOR;
+		this.higherPriceColor = DEFAULT_PRICE_COLOR;
+	}
+
+	/**
 	 * Updates every stored entry with the same day date, or appends when none matches; a list
 	 * given to the two-argument setter is edited in place.
 	 */
@@ -83,16 +122,20 @@
 			}else{
 				if (dailyPrice == null || dailyPrice.size() == 0) {
 					// With no per-day data, the base price labels every day from the cutoff on.
-					cellView.setText(textFrame(text, productPrice));
+					cellView.setText(textFrame(text, productPrice, DEFAULT_PRICE_COLOR));
 				} else {
 					boolean isPrechoose = true;
 					for (DailyPrice dailyPrice : dailyPrice){
 						if (dailyPrice.getDayDate().equals(cell.getDate())){
 							isPrechoose = false;
 							if (dailyPrice.getDailyPrice() != 0) {
-								cellView.setText(textFrame(text, dailyPrice.getDailyPrice()));
+								// Only a day's own price can differ from the base price, so only
+								// this branch chooses a colour.
+								cellView.setText(textFrame(text, dailyPrice.getDailyPrice(),
+										priceColor(dailyPrice.getDailyPrice())));
 							} else {
-								cellView.setText(textFrame(text, productPrice));
+								cellView.setText(textFrame(text, productPrice,
+										DEFAULT_PRICE_COLOR));
 							}
 							// Status 3 sets status1, 2 sets status0, and anything else clears
 							// status1; each branch returns, so later entries with the same date
@@ -115,7 +158,7 @@
 					// Reached only when no entry matched this date, since every match returns
 					// above.
 					if (isPrechoose){
-						cellView.setText(textFrame(text, productPrice));
+						cellView.setText(textFrame(text, productPrice, DEFAULT_PRICE_COLOR));
 					}
 				}
 			}
@@ -123,9 +166,27 @@
 	}
 
 	/**
+	 * Chooses the colour for a day's own price by comparing it with the base price.
+	 */
+	private int priceColor(long ownPrice) {
+		// Zero means that no base price was given. Comparing with it would mark every day as
+		// higher, so the default is kept.
+		if (productPrice == 0) {
+			return DEFAULT_PRICE_COLOR;
+		}
+		if (ownPrice < productPrice) {
+			return lowerPriceColor;
+		}
+		if (ownPrice > productPrice) {
+			return higherPriceColor;
+		}
+		return DEFAULT_PRICE_COLOR;
+	}
+
+	/**
 	 * 日期绘制
 	 */
-	private static SpannableString textFrame(String day,long data) {
+	private static SpannableString textFrame(String day, long data, int priceColor) {
 		// Uses toTrimmedYuanString, while the food decorator uses toYuanString, so prices may format
 		// differently between the two.
 		String str = day + "\n" + "¥" + PriceHelper.toTrimmedYuanString(data);
@@ -133,7 +194,7 @@
 		ss.setSpan(new RelativeSizeSpan(0.7f), day.length(), str.toString()
 				.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		ss.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#b2b2b2")),
+				new ForegroundColorSpan(priceColor),
 				day.length(), str.toString().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
